The more-info screen shows the compatibility total from result screen 1, but there is no way to take that total away from the screen. A user who wants to paste the score into a chat or a note has to retype it. Copying should work two ways: through a "Copy" entry in the toolbar's overflow menu and through a long press on the total. The clipboard should get exactly the text the screen shows, with brief on-screen confirmation. This must work whether or not ads were bought, and it must not change how up and back leave the screen.

Today `onCreate` looks up `R.id.more_info_total`, casts it to `TextView` and sets its text with `getString(R.string.more_info_total, getIntent().getStringExtra("ts_1"))`. It keeps no reference to the view and registers no listener on it. The activity also defines no options menu. The toolbar therefore carries only the title and the up arrow, which is enabled with `setDisplayHomeAsUpEnabled(true)` and handled in `onSupportNavigateUp`. The total is the whole point of the screen, yet the user can only read it. Unless the layout marks the view selectable, which it probably does not, there is no way to copy it.

I want two entry points that share one action. The long press is the gesture people try first on a piece of text. The overflow entry is the one they can discover. Both should copy the same thing, so I put the work in one private method, `copyTotal`. The overflow handler calls it, and so does the long-click lambda. It returns a boolean, so the lambda can simply return its result. When the clipboard service is missing, the long press is not consumed.

The copied text should be what the user sees, not a value rebuilt from the extra. So I keep the `TextView` in a private field, `totalView`, and read `getText()` from it when copying. This gives consistency for free. Suppose `ts_1` is "28": the screen shows the `more_info_total` format filled with "28", and after a long press the clipboard holds that same formatted string. Suppose the extra is missing: `getStringExtra` returns null, and the view shows whatever the format makes of it. The copy matches that display instead of failing or producing some different text. Making the missing extra look nicer is a separate matter, and I leave it alone.

Where the wiring goes matters. `onCreate` returns early when the "AdFree" preference says `purchase` is true. That path hides `adContainer` and leaves every ad field null. The listener must be set before that check, so I replace the line that sets the text, which already sits above it. The menu callbacks do not depend on `onCreate` getting past the ad setup at all. So copying works the same for people who bought the ad-free option and for people who did not, and the purchase check itself stays exactly as it is.

For the menu I override `onCreateOptionsMenu` and add a single item with the id `MENU_COPY_TOTAL`, defined as `Menu.FIRST`. It is shown with `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and does not crowd the toolbar title. Its title is the platform string `android.R.string.copy`. That string already exists and is translated by the system, so I do not need a new string resource or a menu XML file. A layout change that turns on `textIsSelectable` would also allow copying. But it brings selection handles onto a one-line summary and needs a precise drag to get the whole value. A share action would need a chooser title that the project probably does not have as a resource yet. Copying is the smallest step that solves the retyping problem.

`onOptionsItemSelected` handles only my item and passes everything else to `super`. This matters for up navigation. In AppCompat, the home item is not consumed by the default `onOptionsItemSelected`, so the activity probably still falls back to `onSupportNavigateUp`. That method still dispatches a back press, and `finish` still applies the slide animation. The existing test that calls `onSupportNavigateUp` directly is untouched.

`copyTotal` fetches `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns false if the service is missing. Otherwise it sets a plain-text clip. The clip's label is `getString(R.string.more_info_title)`, which the screen already uses for its title. For confirmation I show a short `Toast` with the copied text itself. Recent Android versions show their own clipboard preview, but older ones show nothing. Echoing the value needs no new string, and it shows the user exactly what was taken. I call `Toast.makeText` with every time rather than checking the API level, to keep the method simple. Seeing the value a second time is harmless.

The imports change to match: `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds against. The class Javadoc says what the screen offers, so I extend it to mention copying the total. The header comment is about the ad flow and stays correct as it is. The public fields that the ad listeners and the test rely on (`adContainer`, `adView`, `inMobiBanner`, `smaatoBanner`, `adBanner`, `vungleBanner`) keep their names and types. The lifecycle methods do not change either.

Nothing about the ad chain changes. MAX is still tried first, then Vungle, then InMobi, then Smaato. The same listeners and sizes are passed. The tablet flag still picks 728x90 or 320x50. The new field is private and set once, before any early return, so `copyTotal` never sees it null once the menu or the long press can fire.

A test should pin down the following. After `performLongClick()` on the total view, the clipboard's primary clip holds exactly `totalView.getText()`. Calling `onOptionsItemSelected` with an item whose id is `Menu.FIRST` produces the same clip. Both should hold on the ad-free path, with the preference set to true, where `adContainer` is `GONE`. A menu item with the home id should still end up finishing the activity. The existing assertions about the container's child count and visibility should keep passing, because the container is never touched.

@@ -7,11 +7,16 @@
  */
 package com.velmetra.nakshatra.matching.calculator.ui.actv1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,13 +45,18 @@
 /**
  * More info about result screen 1's total (extra "ts_1"), with a banner of the first initialized
  * network: MAX, then Vungle, InMobi and Smaato (out-stream, retried with the second banner unit).
+ * The shown total can be copied from the overflow menu or by a long press on it.
  */
 public class Acts1MoreInfo extends AppCompatActivity {
+    private static final int MENU_COPY_TOTAL = Menu.FIRST;
+
     public LinearLayout adContainer;
     public MaxAdView adView;
     public InMobiBanner inMobiBanner;
     public BannerView smaatoBanner, adBanner;
     public VungleBanner vungleBanner;
+    // Kept so the copy action reads exactly the text the screen shows.
+    private TextView totalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,10 @@
         setSupportActionBar(findViewById(R.id.more_info_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.more_info_title);
-        ((TextView) findViewById(R.id.more_info_total)).setText(getString(R.string.more_info_total, getIntent().getStringExtra("ts_1")));
+        totalView = findViewById(R.id.more_info_total);
+        totalView.setText(getString(R.string.more_info_total, getIntent().getStringExtra("ts_1")));
+        // Wired before the ad-free return, so copying works with or without ads.
+        totalView.setOnLongClickListener(v -> copyTotal());
 
         adContainer = findViewById(R.id.more_info_ads_container);
         // The early return leaves every ad field null, which the null checks in onPause, onResume
@@ -114,6 +127,24 @@
         return true;
     }
 
+    // The overflow offers the total for copying, with the platform's own "Copy" title.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_TOTAL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TOTAL) {
+            copyTotal();
+            return true;
+        }
+        // Home falls through to super, which still leads to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -151,4 +182,15 @@
         if (smaatoBanner != null) smaatoBanner.destroy();
         if (adBanner != null) adBanner.destroy();
     }
+
+    // Puts the shown total on the clipboard and echoes it in a short toast, since older Android
+    // versions give no confirmation of their own. Returns false when no clipboard is available.
+    private boolean copyTotal() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence text = totalView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_info_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
